The game window always opens at a fixed pixel position, 500 pixels from the left and 50 from the top, whatever the screen looks like. On a small or scaled display, or on a screen with a task bar or dock, part of the frame lands past the edge or under the bar. Resetting the size can push it further off, and a window hidden and shown again comes back wherever it was left. The window should open centred in the usable part of its screen and stay reachable after those actions. Controllers should also be able to re-centre it on demand.

When `openGUI` builds the frame on the event thread, it sizes the frame from `mainPanel.getFrameDimension()` and then calls `frame.setLocation(500,50)`. The comment above that call already admits the weakness: the position is fixed in pixels and does not use the monitor settings. The frame's right edge therefore sits at 500 plus the frame width, and its bottom edge at 50 plus the frame height. Nothing checks either edge against the screen, and nothing allows for the space that task bars, docks or menu bars take up.

A worked case makes this concrete. Take a 1366×768 screen with a 40 pixel task bar at the bottom and a frame dimension of 1000×700. Today the frame covers x from 500 to 1500 and y from 50 to 750. The rightmost 134 pixels of it hang past the right edge, and the bottom 22 pixels are under the task bar. The user has to drag the window back before the game is usable. On a large screen it just sits off to one side instead of in the middle.

`resetSize` has a related problem. It fetches the frame with `getParentComponent(mainPanel)`, sets the size back to `getFrameDimension()` and repaints, but it never looks at the location. If the user has moved the window near the right or bottom edge and then resets the size, the larger frame grows past the screen. `restoreGUI` has a similar gap. It only calls `setVisible(true)` when the frame is hidden. A frame hidden through `hide()` therefore reappears at its old coordinates, even if the screen arrangement has changed in the meantime, for example a second monitor that has since gone away.

I want one placement routine that all three paths share, plus a public way for controllers to re-centre the window. The routine has two modes. In centring mode it puts the frame in the middle of the usable screen area. In the other mode it keeps the current location and only moves the frame as far as needed to bring it back inside that area. Opening uses centring. `resetSize` and `restoreGUI` use the keep-inside mode, because the user may have chosen where the window sits and I should not throw that choice away. A new public method centres the current frame and repaints it, in the same style as `resetSize`. The controller can bind it to a key or menu entry later. `WorkController` is the class that currently maps actions onto view calls, so wiring a key to it probably belongs there and not here.

I compute the usable area with plain AWT. I take the frame's own `GraphicsConfiguration`, so that on a multi-monitor setup I measure the screen the frame is on and not always the primary one. Its `getBounds()` gives the screen rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets(gc)` gives the space reserved by the system bars, and subtracting the four insets gives the usable rectangle. A `JFrame` built with the title-only constructor is given the default screen's configuration when it is created, so the configuration should already be set when `openGUI` calls the routine before `setVisible`. To be safe, I fall back to the default screen device's default configuration from `GraphicsEnvironment` if it is ever null. That needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. Nothing else outside the standard library is involved.

I considered an alternative: keep 500,50 as a preferred offset and only clamp it. That would keep the current look on wide screens, but the offset is arbitrary and not tied to anything. Centring is what a user expects from a fresh window. I also considered storing the last window position through `Settings.savePreferences`. That method takes exactly a width, a height and a look-and-feel index, and the stored preferences are read back at startup. Adding a position would change a saved format that other code depends on, so placement stays a pure runtime calculation.

The clamping has to cope with a frame larger than the usable area. I clamp each axis as `max(screen origin, min(position, screen far edge minus frame size))`. The inner `min` keeps the right or bottom edge on screen. The outer `max` wins whenever the two limits conflict, so an oversized frame is pinned with its top-left corner at the usable origin. That is where the title bar and the first controls are, which matters more than the far edge. I deliberately do not shrink the frame. `savePreferences` writes `frame.getSize()` back as the panel size, so quietly shrinking the window would change the preferences the user saves without asking.

With the same 1366×768 screen and 40 pixel task bar, the usable area is x 0, y 0, width 1366, height 728. For a 1000×700 frame, centring gives x = (1366 − 1000) / 2 = 183 and y = (728 − 700) / 2 = 14. Both pass the clamp unchanged, so the frame covers 183 to 1183 horizontally and 14 to 714 vertically, fully visible and clear of the task bar. For a 1600×900 frame, centring gives x = −117 and y = −86. The clamp's far-edge limits are 1366 − 1600 = −234 and 728 − 900 = −172, so `min` gives −234 and −172. `max` with the origin then lifts both to 0, and the frame sits at 0,0.

In keep-inside mode I start from `main.getX()` and `main.getY()`. Suppose a 1000×700 frame the user left at x 600, y 20. After `resetSize` the same frame dimension applies, and the clamp moves x to 366, which is 1366 − 1000, while y stays at 20. If the window is already inside, nothing moves.

For `restoreGUI`, the placement goes inside the `if (!main.isVisible())` branch and not before it. `update()` calls `restoreGUI` whenever `model.hasVisibleView()` is true, which probably happens on many model changes. If I clamped on every call, the window would snap back each time the model updated while the user was deliberately dragging it half off screen. Limiting it to the hidden-to-visible transition means only a frame coming back from `hide()` gets corrected.

There are a few knock-on fixes. The comment about the fixed screen position becomes false and is replaced by one that describes the centring. The comment at the top of `openGUI` lists the methods that depend on the frame having been built. The new re-centring method also goes through `getParentComponent`, so it joins that list. The javadocs of `resetSize` and `restoreGUI` gain a sentence about keeping the frame on screen. The routine prints the chosen location and the usable rectangle when `Settings.VERBOSE` is set, matching the existing verbose output in `openGUI`. The new public method has the same null-frame weakness as `resetSize`, `hide` and `restoreGUI` before the runnable has run. I leave that as it is rather than special-casing one method.

A test should pin down the arithmetic, independent of a real display. The placement routine is protected, so a subclass or a test in the same package can call it with a frame of known size. Centring a 1000×700 frame in a usable area of 0,0,1366,728 must give 183,14. Keep-inside on a frame at 600,20 must give 366,20. An oversized 1600×900 frame must land at the usable origin in both modes. A non-zero origin is worth a case of its own, such as a top menu bar inset of 25 or a second screen whose bounds start at x 1920. It confirms the result is offset by the screen origin and never assumes zero. Where screen insets are needed the test needs a non-headless environment, so it probably has to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -14,6 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -112,7 +117,7 @@
 	public void openGUI() {
 		// The frame is built later on the event thread. frame stays null, and
 		// getParentComponent(mainPanel) returns null, until this runnable has run. resetLook,
-		// savePreferences, resetSize, hide, restoreGUI and quit all depend on it.
+		// savePreferences, resetSize, centerFrame, hide, restoreGUI and quit all depend on it.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
@@ -121,8 +126,9 @@
 				frame.addWindowListener(windowAdapter);
 				frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 				frame.setSize(mainPanel.getFrameDimension());
-				// A fixed screen position in pixels. It does not use the monitor settings.
-				frame.setLocation(500,50);
+				// Centered in the usable area (without task bars or docks) of the screen the
+				// frame opens on, so it is not placed past the edge of a small monitor.
+				placeOnScreen(frame, true);
 				frame.setVisible(true);
 
 				if (Settings.VERBOSE) {
@@ -214,10 +220,23 @@
 	/** 
 	 * Reset game frame to dimensions specified by
 	 * {@link MainPanel#getFrameDimension() getFrameDimension}.
+	 * The frame is moved, if needed, so that it stays inside the screen.
 	 * @see #hide() */	
 	public void resetSize() {
 		JFrame main = getParentComponent(mainPanel);		
 		main.setSize(mainPanel.getFrameDimension());		
+		// The new size may push the frame past the screen edge; it is moved back inside.
+		placeOnScreen(main, false);
+		main.repaint();
+	}
+
+	/** 
+	 * Center game frame in the usable area of the screen it is shown on,
+	 * keeping its current size.
+	 * @see #resetSize() */
+	public void centerFrame() {
+		JFrame main = getParentComponent(mainPanel);
+		placeOnScreen(main, true);
 		main.repaint();
 	}
 
@@ -241,12 +260,15 @@
 
 
 	/** 
-	 * Show game frame. 
+	 * Show game frame. A hidden frame is moved back inside the screen
+	 * before being shown.
 	 * @see #hide() 
 	 */	
 	public void restoreGUI() {
 		JFrame main = getParentComponent(mainPanel);
 		if (!main.isVisible()) {
+			// Only when it was hidden: a visible frame the user moved is left where it is.
+			placeOnScreen(main, false);
 			main.setVisible(true);
 		}
 	}
@@ -388,6 +410,44 @@
 
 	public JPanel getPanel(int choice) {
 		return mainPanel;
+	}
+
+	/** Returns the part of the screen showing main that is not taken by
+	 *  task bars, docks or menu bars. */
+	protected Rectangle getUsableScreenBounds(JFrame main) {
+		GraphicsConfiguration gc = main.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/** Moves main inside the usable screen area, centering it when
+	 *  center is true. The size is never changed: a frame larger than the
+	 *  usable area is aligned with its top left corner. */
+	protected void placeOnScreen(JFrame main, boolean center) {
+		Rectangle screen = getUsableScreenBounds(main);
+		Dimension size = main.getSize();
+		int x = main.getX();
+		int y = main.getY();
+		if (center) {
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
+		}
+		// Far edges first, so the top left corner wins when the frame is too large.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+		main.setLocation(x, y);
+
+		if (Settings.VERBOSE) {
+			System.out.println(leadingName + "placeOnScreen: " + main.getLocation() + " in " + screen);
+		}
 	}
 
 
